Scanning a package code can end in an error even though the package is on offer. If the provider lists several packages with the same number of days at different prices, only the first is considered, so a code for any other one is refused. A day count written slightly differently, such as "030" or "30 " for "30", is not recognised either. Such codes should open the payment screen for the package with the scanned duration and price. The price must still match exactly as today. A listed package without a duration or price should not match, rather than crash the lookup.

The handler receives the package list for a scanned code and has to find the one package the code describes. The code carries two facts about it, a day count from getDayOfUse and a price from getPrice. The present lines use these facts at different moments: the loop chooses a package by days alone and stops, and only afterwards is the price of that single choice compared. That ordering is the cause of the main problem.

Stopping at the first duration match is only right if a duration appears once in the list. Nothing in the loop ensures that, and a provider can plausibly sell a basic and a fuller package for the same thirty days. The second one is then unreachable: the break has already happened, the price check looks at the wrong entry, and the user gets the error dialog for a perfectly good code.

Take a list with a package of "30" days at "60000" followed by one of "30" days at "50000", and a request for "30" days at "50000". Today the loop copies the first package and breaks. The comparison of "60000" with "50000" is false, so the else branch runs showError. With the new selection the first package is only remembered as a candidate of the right duration, the second matches on price as well, and the activity starts with the second package in the bundle.

The second weakness is the comparison of the days themselves. They are a count, but equalsIgnoreCase treats them as words. A package listed as "030" against a request for "30" is no match today, so selectedPackage stays null and an error follows. Under the new lines both strings parse to 30, the durations agree, and if the price agrees too the payment screen opens. The same goes for a trailing space, because the values are trimmed before parsing.

I keep the textual comparison in front of the numeric one. If a package or a code carries a day value that is not a plain integer, two equal texts match today and should go on matching. Only when the texts differ do I try to read both as integers, and a NumberFormatException simply means the durations are different. A non-numeric value therefore never becomes an error of its own, and neither does a number too large for an int.

The price is a different matter, and I deliberately leave its comparison textual. It decides whether the user is sent to pay, so making it more lenient would be a separate decision with its own risks: separators, decimals and currency marks all raise questions that the day count does not. "45000" against "50000" is refused as before, and so is "50,000" against "50000". The fix changes which package gets compared, not what counts as an equal price.

The smallest alternative would be to add the price condition to the existing if inside the loop. That finds the right package, but it leaves selectedPackage null whenever the duration exists at another price, so the later else branch could never run and the two failure cases would fold into one. They are separate branches today, each with its own showError call, and I would rather keep them distinct than quietly make one of them dead code.

So findRequestedPackage returns the first package that fits both values, and otherwise the first one that fits the duration alone. The caller then checks the price of what it gets, just as it does now. Null still means that nothing of that duration is offered, and a package at the wrong price still lands in the else branch. The price rule sits in hasRequestedPrice, which both the selection and the final check use, so the two cannot drift apart.

Looking past the first duration match has a side effect I need to handle. The loop now visits entries it never used to reach, and calling equalsIgnoreCase on a missing day count or price there would crash a lookup that today ends in a dialog. Treating a missing value as not matching avoids that. It also means that a list whose early entry lacks a duration, or whose chosen entry lacks a price, no longer throws a NullPointerException as it does at present.

There is one ordering consequence to accept. If a list holds both "030" and "30" at the same requested price, the earlier of the two wins, whereas today only the textually equal one can. Since duration and price are then identical, I see no basis in the scanned code for preferring either, and keeping list order is the simplest rule. A separate pass for exact texts would complicate the loop for a case that is unlikely to occur.

The copy into a fresh ProductPackage stays, built from the same four values in the same order, and is made once after the loop has settled on a package. The days text handed on is the package's own, not a normalised form, so "030" reaches the next screen as "030". I would check that the detail screen treats this value as display text or parses it tolerantly, which is probably the case. The rest of the bundle does not depend on how the package was picked.

The scanner fragment creates this handler with its own task, the request intent and the product data, and passes it on as the listener of a PackageInfoTask. None of that has to change, since the constructors and the callback keep their signatures. The new methods are private, because choosing a package is purely this handler's business. The comments that describe the choice do need to follow: the class text speaks of "the package" of the scanned days, as though there were only ever one.

A test should drive onPackageInfoLoaded with a response holding two packages of "30" days, at "60000" and "50000", and assert that a request for "50000" starts the activity with the second one. Reversing the list should give the same package. A request for "45000" against that list must start nothing and go to the error dialog, which guards the price rule against being loosened by accident.

Further cases should pin the day comparison: "030" and "30 " both match a request for "30", "31" does not, and a non-numeric text matches only its equal. A list that begins with an entry lacking a day count, followed by a good one, should select the good one. Finally, a null or empty package list should still give the error and not an exception, because the present guard covers both; the new method checks for null itself, and an empty list simply yields no match.

@@ -4,7 +4,8 @@
  * the chosen package, the request intent and the QR info. The other is a one-button error dialog
  * whose button is given the resume action. The second constructor turns a scanner fragment's
  * product-list task into the context, QR info and ScanResumeListener that the first constructor
- * takes. All fields are final and set at construction.
+ * takes. All fields are final and set at construction. The package is chosen by its day count and,
+ * among packages of the same day count, by its price.
  */
 package app.payment.mytv.qr;
 
@@ -29,7 +30,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.qrcode.UIV3FullScannerFragment;
 
 /**
- * MyTV package info for a scanned code: opens the payment screen when the package of the scanned
+ * MyTV package info for a scanned code: opens the payment screen when a package of the scanned
  * days of use has the scanned price, else shows an error and resumes the scanner. Serves any
  * scanner host: the screen that starts activities, the scanned QR info and the resume action.
  */
@@ -42,7 +43,8 @@
      */
     public final ActionCallback resume;
     /**
-     * Supplies the day count and price to match, plus the member, product and expiry values copied
+     * Supplies the day count, matched as a number where it is one, and the price, matched as text,
+     * to select the package by, plus the member, product and expiry values copied
      * into the bundle.
      */
     public final MyTvNetIntent requestIntent;
@@ -77,25 +79,7 @@
         }
 
         ProductInfoData data = response.getGetProductInfoResponse().getData();
-        ProductPackage selectedPackage = null;
-
-        // Pick the first package whose duration matches the requested days of use
-        if (data.getsPackage() != null && !data.getsPackage().isEmpty()) {
-            for (ProductPackage pkg : data.getsPackage()) {
-                // Case-insensitive string match, e.g. "30" matches "30" but not "030" or "30 ".
-                if (pkg.getPackageDays().equalsIgnoreCase(requestIntent.getDayOfUse())) {
-                    // A new ProductPackage is built from id, name, days and price, and that copy
-                    // is what gets parcelled.
-                    selectedPackage = new ProductPackage(
-                            pkg.getPackageId(),
-                            pkg.getPackageName(),
-                            pkg.getPackageDays(),
-                            pkg.getPackagePrice()
-                    );
-                    break;
-                }
-            }
-        }
+        ProductPackage selectedPackage = findRequestedPackage(data);
 
         // No package for the requested days gives an error dialog with an empty message.
         if (selectedPackage == null) {
@@ -103,9 +87,9 @@
             return;
         }
 
-        // The price must also match as a string, e.g. days match but "45000" against "50000" goes
-        // to the else branch and shows an error.
-        if (selectedPackage.getPackagePrice().equalsIgnoreCase(requestIntent.getPrice())) {
+        // When no package of the requested days has the requested price, the selected one matches
+        // by days only, e.g. "45000" against "50000", and the else branch shows an error.
+        if (hasRequestedPrice(selectedPackage)) {
             Intent intent = new Intent(context, TvServiceTransactionDetailActivity.class);
             TvServiceItem item = new TvServiceItem(0, "");
             Bundle bundle = new Bundle();
@@ -132,6 +116,69 @@
     }
 
     /**
+     * Returns a copy of the first package that has both the requested days of use and the requested
+     * price. Without one, it is the first package of the requested days, so that the caller can
+     * tell a different price from a missing duration. Null when no package has the requested days.
+     */
+    private ProductPackage findRequestedPackage(ProductInfoData data) {
+        if (data.getsPackage() == null) {
+            return null;
+        }
+
+        ProductPackage match = null;
+        for (ProductPackage pkg : data.getsPackage()) {
+            if (!isRequestedDuration(pkg.getPackageDays())) {
+                continue;
+            }
+            if (hasRequestedPrice(pkg)) {
+                match = pkg;
+                break;
+            }
+            if (match == null) {
+                match = pkg;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+
+        // A new ProductPackage is built from id, name, days and price, and that copy is what gets
+        // parcelled.
+        return new ProductPackage(
+                match.getPackageId(),
+                match.getPackageName(),
+                match.getPackageDays(),
+                match.getPackagePrice()
+        );
+    }
+
+    /**
+     * Equal texts match, and so do equal numbers, e.g. "30" matches "030" and "30 ".
+     */
+    private boolean isRequestedDuration(String packageDays) {
+        String requestedDays = requestIntent.getDayOfUse();
+        if (packageDays == null || requestedDays == null) {
+            return false;
+        }
+        if (packageDays.equalsIgnoreCase(requestedDays)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(packageDays.trim()) == Integer.parseInt(requestedDays.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price must match as a string; a package without a price never matches.
+     */
+    private boolean hasRequestedPrice(ProductPackage pkg) {
+        String price = pkg.getPackagePrice();
+        return price != null && price.equalsIgnoreCase(requestIntent.getPrice());
+    }
+
+    /**
      * Skips setting the text when messageView is null but still shows the dialog. resume is not
      * called here, so nothing resumes merely because the dialog appears.
      */
